When a card action fails, its log line holds only the exception message. The exception type is missing, and so are the inputs of the call. A failed pause, resume, start or open shows neither the package nor the source. A failed detail jump does not show the click position. No log says whether the service had been initialised with a context and listener when the call came in.

Failures on these paths should be traceable from the logs alone. Each of these calls should log what it was asked to do and which state it found. Failure lines should include the exception type and the call's inputs. Behaviour and return values must not change.

Every public operation in this service wraps its work in a try block. The catch logs something like "pauseDownload: exception: " followed by e.getMessage(), then swallows the exception so the caller gets false, an empty list or nothing. That shape is right for a card host that must never crash. The trouble is that the logs it leaves behind carry almost no information. The message alone drops the exception type. The message is often terse or null, as it is for an exception thrown without one. Nothing about the call itself gets recorded.

Most of the calls that matter here act on one app. pauseDownload, resumeDownload, startDownload and openApp each take a packageName and a source, fetch a task through getDownloadTask with mlistener, set task.source and act on it. jumpDetail also takes a clickPosition, looks up the AgAppInfo and prepares the task. It reports a click only for CLICK_ICON, reports the A001 event and then jumps. When one of these fails, the log cannot say which package it was, which source asked, or whether the service had been initialised. The field comments already note that mContext is null before init, and mlistener is only set by init. So calling too early is a realistic cause, and the logs should show it.

The list-oriented calls have the same gap. jumpMore clears the manager's shared appInfoList and adds the passed entries before starting AgAppActivity. Its existing comment says a null appIds makes addAll throw after the clear. The log then shows a bare message, with no sign that the list was null or how many entries came in. getAgAppInfos selects up to 5 cached apps through AgAppCache.selectApps and converts them. When the card shows nothing, no log says whether the cache was empty, the selection dropped everything, or the conversion returned nothing. init logs nothing on success, so a later failure cannot be tied to whether init ran with a real context and listener.

The fix has three parts. First, a small private helper turns an exception into its simple class name, a colon and its message. Every catch I touch uses it in place of the bare getMessage(). I keep each existing prefix such as "openApp: exception: " so the lines stay easy to search for, and put the type and context after it. Second, a helper formats the per-app target as pkg, source and hasListener, built from mlistener. The four download-style calls and jumpDetail use it in both their entry log and their failure log. Third, each of these operations logs at info level on entry with its inputs, and the list and init paths log the counts and presence flags they depend on.

I considered logging the whole task or app info object. That leans on toString implementations I cannot rely on, and it could drag large or sensitive fields into the log. Package name, source, click position and a few booleans are what is needed to reproduce a call. I also considered turning the "called before init" case into a guard that returns early. That would change behaviour: today the call goes ahead and fails inside the try. The task asks for diagnostics only, so I record hasContext and hasListener and let the code run exactly as now.

Every new log call sits inside the existing try blocks, or in a catch. I pass only null-safe expressions. Sizes are written as appIds == null ? -1 : appIds.size(), the same for cachedApps and cardAppInfos, and booleans are comparisons against null. Nothing new can throw past the catch, and the "callers never see an exception" promise holds. In jumpMore the entry log goes after reportJumpMore, so that report still happens first, as it does now. In init the success log goes after manager.start() and before return true, so it appears only when start completed.

In getAgAppInfos, the count log goes after toCardAppInfos. It is reached only when selection and conversion succeeded, so it never runs on the failure path. The values use cachedApps, appList and cardAppInfos as they stand at that point. I leave the existing "enter fetchAgAppList" line and its "AgCardManager" tag alone. That line is not wrong, and changing its tag would only break searches.

openApp gains one more case. When task.open returns false, nothing is reported and nothing is logged today, so a silent failed open is invisible. I add an info log for that branch with the target description. The A068 report on success and the returned flag stay as they are.

In jumpDetail I add a check right after getAppInfo. If it returns null, an error line names the package. The existing calls then run unchanged. A null app info is the most likely cause of a later failure in reportClick, reportEvent or jumpToDetail, and naming it directly beats inferring it from a generic exception. The check only logs and does not branch around any work, so whether getClickUrl is reached, and what it does, is the same as before. I add a short comment so nobody mistakes the check for a guard.

Take jumpDetail("com.example.app", 1, 3) after a normal init, where getAppInfo returns null. Today the log holds one line, "jumpDetail: exception: " followed by whatever message the null dereference produced. After the change the first line is "jumpDetail: pkg=com.example.app, source=3, hasListener=true, clickPosition=1, hasContext=true". Next comes "jumpDetail: no app info for pkg=com.example.app". The failure line then starts "jumpDetail: exception: NullPointerException: " and ends with the pkg, source, hasListener and clickPosition values. The caller still gets nothing back and no exception, exactly as before.

Second example: jumpMore(null) with no options. Today it logs "jumpMore: exception: " plus a message, and appInfoList is left empty, as the comment says. After the change, "jumpMore: count=-1, hasContext=true, hasOptions=false" comes first. The exception line then names the exception type and adds hasContext. The list is still cleared and the activity is still not started. I extend the comment in jumpMore so it says how a null list shows up in the log.

Other places need matching care. startDownload and the overloads without options still delegate as they do now, so the overloads get the same logging through the full versions. The catches I leave untouched, clearInfo, onRelease, onSlideIn, onSlideOut, refresh, removeCard and resume, take no inputs and touch no per-app state. Adding context there would have nothing to add. All error lines keep the trailing true argument that the file passes to LogUtil.e, and I use only LogUtil.i and LogUtil.e, which the file already calls.

A test should pin down that behaviour is unchanged while the logs improve. Calling pauseDownload, openApp and jumpDetail on a fresh instance before init must still not throw, and openApp must still return false. The captured error line must contain the exception's simple class name and the package name passed in. getAgAppInfos must still return an empty, non-null list when selection throws. A test with a stubbed open returning false should see the new info line and no A068 report.

@@ -89,6 +89,10 @@
     public void jumpMore(List<AGCardAppInfo> appIds, ActivityOptions options) {
         try {
             AgCardTracker.Holder.INSTANCE.reportJumpMore();
+            // A null appIds is logged as count -1 here and then fails in addAll below.
+            LogUtil.i(TAG, new StringBuilder("jumpMore: count=").append(appIds == null ? -1 : appIds.size())
+                    .append(", hasContext=").append(mContext != null)
+                    .append(", hasOptions=").append(options != null).toString());
             // The manager's shared list is replaced before the activity starts, so anything that
             // reads manager.appInfoList when the activity starts sees these entries. A null appIds
             // makes addAll throw after the clear, which leaves the list empty and the activity not
@@ -106,7 +110,8 @@
                 mContext.startActivity(intent, options.toBundle());
             }
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("jumpMore: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("jumpMore: exception: ").append(describeException(e))
+                    .append(", hasContext=").append(mContext != null).toString(), true);
         }
     }
 
@@ -163,8 +168,12 @@
             // them to the API's AGCardAppInfo form.
             appList.addAll(AgAppCache.selectApps(cachedApps, 5));
             cardAppInfos = manager.toCardAppInfos(appList);
-        } catch (Exception e) {
-            LogUtil.e(TAG, "getAgAppInfos: exception: " + e.getMessage(), true);
+            LogUtil.i(TAG, new StringBuilder("getAgAppInfos: cached=")
+                    .append(cachedApps == null ? -1 : cachedApps.size())
+                    .append(", selected=").append(appList.size())
+                    .append(", converted=").append(cardAppInfos == null ? -1 : cardAppInfos.size()).toString());
+        } catch (Exception e) {
+            LogUtil.e(TAG, "getAgAppInfos: exception: " + describeException(e), true);
         }
         return cardAppInfos;
     }
@@ -288,9 +297,13 @@
             // The listener is set before start, so status changes raised during start reach it.
             manager.listener = listner;
             manager.start();
+            LogUtil.i(TAG, new StringBuilder("init: started, hasContext=").append(context != null)
+                    .append(", hasListener=").append(listner != null).toString());
             return true;
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("init: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("init: exception: ").append(describeException(e))
+                    .append(", hasContext=").append(context != null)
+                    .append(", hasListener=").append(listner != null).toString(), true);
         }
         // Reached only when something above threw; success returns true from inside the try.
         return false;
@@ -303,24 +316,28 @@
     @Override
     public void pauseDownload(String packageName, int source) {
         try {
+            LogUtil.i(TAG, "pauseDownload: " + describeTarget(packageName, source));
             // The source is set on the task before the action, so anything the task does
             // afterwards uses this call's source.
             AppDownloadTask task = AgAppInfoManager.Holder.INSTANCE.getDownloadTask(packageName, mlistener);
             task.source = source;
             task.pause();
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("pauseDownload: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("pauseDownload: exception: ").append(describeException(e))
+                    .append(", ").append(describeTarget(packageName, source)).toString(), true);
         }
     }
 
     @Override
     public void resumeDownload(String packageName, int source) {
         try {
+            LogUtil.i(TAG, "resumeDownload: " + describeTarget(packageName, source));
             AppDownloadTask task = AgAppInfoManager.Holder.INSTANCE.getDownloadTask(packageName, mlistener);
             task.source = source;
             task.resume();
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("resumeDownload: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("resumeDownload: exception: ").append(describeException(e))
+                    .append(", ").append(describeTarget(packageName, source)).toString(), true);
         }
     }
 
@@ -338,11 +355,14 @@
     @Override
     public void startDownload(String packageName, int source, ActivityOptions options) {
         try {
+            LogUtil.i(TAG, new StringBuilder("startDownload: ").append(describeTarget(packageName, source))
+                    .append(", hasOptions=").append(options != null).toString());
             AppDownloadTask task = AgAppInfoManager.Holder.INSTANCE.getDownloadTask(packageName, mlistener);
             task.source = source;
             task.start(options);
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("startDownload: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("startDownload: exception: ").append(describeException(e))
+                    .append(", ").append(describeTarget(packageName, source)).toString(), true);
         }
     }
 
@@ -360,17 +380,22 @@
     @Override
     public boolean openApp(String packageName, int source, ActivityOptions options) {
         try {
+            LogUtil.i(TAG, new StringBuilder("openApp: ").append(describeTarget(packageName, source))
+                    .append(", hasOptions=").append(options != null).toString());
             AppDownloadTask task = AgAppInfoManager.Holder.INSTANCE.getDownloadTask(packageName, mlistener);
             task.source = source;
             boolean flag = task.open(options);
             // Only a successful open is reported, using the task's app info and the source set
-            // above.
+            // above; a failed open is only logged.
             if (flag) {
                 AgCardTracker.Holder.INSTANCE.reportEvent("A068", task.appInfo, task.source, 0x7F);
+            } else {
+                LogUtil.i(TAG, "openApp: open returned false, " + describeTarget(packageName, source));
             }
             return flag;
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("openApp: exception: ").append(e.getMessage()).toString(), true);
+            LogUtil.e(TAG, new StringBuilder("openApp: exception: ").append(describeException(e))
+                    .append(", ").append(describeTarget(packageName, source)).toString(), true);
         }
         return false;
     }
@@ -389,8 +414,15 @@
     @Override
     public void jumpDetail(String packageName, int clickPosition, int source, ActivityOptions options) {
         try {
+            LogUtil.i(TAG, new StringBuilder("jumpDetail: ").append(describeTarget(packageName, source))
+                    .append(", clickPosition=").append(clickPosition)
+                    .append(", hasContext=").append(mContext != null).toString());
             AgAppInfoManager manager = AgAppInfoManager.Holder.INSTANCE;
             AgAppInfo appInfo = manager.getAppInfo(packageName);
+            // A missing app info is only logged here; the calls below still run unchanged.
+            if (appInfo == null) {
+                LogUtil.e(TAG, "jumpDetail: no app info for pkg=" + packageName, true);
+            }
             AppDownloadTask task = manager.getDownloadTask(packageName, mlistener);
             // The task is prepared for this package before the detail page opens.
             task.prepare();
@@ -405,7 +437,32 @@
             AgCardTracker.Holder.INSTANCE.reportEvent("A001", appInfo, source, 0x7F);
             AgAppCache.Holder.INSTANCE.jumpToDetail(mContext, appInfo, options);
         } catch (Exception e) {
-            LogUtil.e(TAG, new StringBuilder("jumpDetail: exception: ").append(e.getMessage()).toString(), true);
-        }
+            LogUtil.e(TAG, new StringBuilder("jumpDetail: exception: ").append(describeException(e))
+                    .append(", ").append(describeTarget(packageName, source))
+                    .append(", clickPosition=").append(clickPosition).toString(), true);
+        }
+    }
+
+    /**
+     * 组装异常诊断信息，包含异常类型，避免消息为空时无法定位
+     *
+     * @param e 异常
+     * @return 诊断信息
+     */
+    private static String describeException(Exception e) {
+        return new StringBuilder(e.getClass().getSimpleName()).append(": ").append(e.getMessage()).toString();
+    }
+
+    /**
+     * 组装单个应用操作的诊断信息：包名、来源及是否已设置监听
+     *
+     * @param packageName 包名
+     * @param source 来源
+     * @return 诊断信息
+     */
+    private String describeTarget(String packageName, int source) {
+        return new StringBuilder("pkg=").append(packageName)
+                .append(", source=").append(source)
+                .append(", hasListener=").append(mlistener != null).toString();
     }
 }
